Binding rows in the student picker gets slower the more students are ticked. Each bind and each tick searches the whole list of ticked ids to learn whether one student is ticked, so scrolling a large class with many ticks does needless work on every row. Whether a student is ticked should be answered in constant time, with the same check states and the same posted events as today.

Today the ticked students live only in two parallel ArrayLists, selectedIds and selectedHeadImgs. onBindViewHolder calls selectedIds.contains(studentId) for every row it binds, and the check listener calls selectedIds.indexOf(studentId) on every change, even when the change only adds a tick. Both are linear scans over the ticked ids, comparing strings one by one. Binding happens for every row that scrolls into view, so with many ticks the cost of each bind grows with the selection. Nothing about the answer needs a scan: the question is only whether one id is in the selection.

I keep the two lists, because the posted StudentDataSynEvent is built from copies of them and must keep their order and their index alignment, which the header comment also describes. Next to them I add a HashSet, selectedIdSet, that holds exactly the same ids. The bind asks the set, and the listener uses the return values of set.add and set.remove to decide whether anything changes. A LinkedHashMap from id to head image would also keep order and remove in constant time, but it would replace the two lists that the header comment describes and change how the lists for the event are built, which is more than this needs.

The listener keeps its current meaning. A tick adds the id and head image only if the id was not yet selected, which is what index < 0 guaranteed before. An untick removes only if the id was selected, and only then does it look up the index in selectedIds, so that one index still drives both list removals and each head image stays at its id's position. The event is still posted after every change, with new ArrayLists of both lists, as now. The set changes only together with the lists, so all three stay in step. addedIds is left alone: it is a list the activity hands in and may still fill, and turning it into a snapshot set could change which rows show as already added. The remaining linear costs per untick are one indexOf, the two list removals and the two copies for the event, which only happen on a user action, not on scrolling.

For example, with 40 students ticked, binding a row whose student is not ticked now compares the id against all 40 strings; with the set it is one hash lookup, with the same result of an unticked box. If the listener fires twice with isChecked true for student "12", today the second call scans selectedIds, finds index >= 0 and adds nothing; with the set, add returns false and nothing is added either, and in both cases an event with unchanged lists is posted.

The new field needs the imports of HashSet and Set. A test should tick several students, untick one in the middle, and check that the posted ids and head images keep their order and alignment, that a repeated tick adds no duplicate, and that a rebound row shows the same check state as before.

@@ -25,7 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The students of a class with a check box each, for building a team ("team") or adding students
@@ -43,6 +45,8 @@
     private List<String> allIds;
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedHeadImgs = new ArrayList<>();
+    /** The same ids as selectedIds, for constant-time lookups while binding and ticking. */
+    private Set<String> selectedIdSet = new HashSet<>();
 
     public CreateTeamStudentListAdapter(Context context, List<MembersBean> list, ArrayList<String> addedIds, String tag) {
         this.context = context;
@@ -85,18 +89,21 @@
         // lists.
         boolean added = "student".equals(tag) && addedIds.contains(studentId);
         holder.checkBox.setEnabled(!added);
-        holder.checkBox.setChecked(added || selectedIds.contains(studentId));
+        holder.checkBox.setChecked(added || selectedIdSet.contains(studentId));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // One index drives both removals, which keeps each head image at the same position
-                // as its id.
-                int index = selectedIds.indexOf(studentId);
-                // The checks on index make a repeated event for the same state change nothing.
-                if (isChecked && index < 0) {
-                    selectedIds.add(studentId);
-                    selectedHeadImgs.add(bean.getHeadImg());
-                } else if (!isChecked && index >= 0) {
+                // The set tells whether the student is ticked without scanning selectedIds, and its
+                // add and remove results make a repeated event for the same state change nothing.
+                if (isChecked) {
+                    if (selectedIdSet.add(studentId)) {
+                        selectedIds.add(studentId);
+                        selectedHeadImgs.add(bean.getHeadImg());
+                    }
+                } else if (selectedIdSet.remove(studentId)) {
+                    // One index drives both removals, which keeps each head image at the same
+                    // position as its id.
+                    int index = selectedIds.indexOf(studentId);
                     selectedIds.remove(index);
                     selectedHeadImgs.remove(index);
                 }
